When someone picks a message or a seek position in the live message drawer, the popup only relays the choice and stays open, so the drawer can keep covering the video they just chose to watch. Any screen that wants it to close has to do that itself in its own click and seekTo code. Let a screen ask for this through `setDismissOnClick(boolean)` and `setDismissOnSeek(boolean)`, chosen independently and changeable at any time. The screen's own handling must run before the drawer closes. Popups that ask for nothing must behave as they do today.

The popup sits between the fragment and the screen that owns the player. Its fragment callback has two methods: onClick logs the message and passes it to the abstract click method, and onSeekTo logs the position and passes it to the abstract seekTo method. After that nothing happens. The drawer's own state is untouched by a choice made inside it, so whether it closes depends entirely on what the subclass writes in those two methods.

That is awkward for a drawer. Someone who taps a moment to jump to wants to see that moment, and the panel they tapped may still lie over the picture. The remedy today is for each subclass to call dismiss itself, which mixes popup housekeeping into player code and has to be repeated in every place that creates one. The popup already knows when a choice has been made and already inherits dismiss, so it is the natural owner of this behaviour.

It has to be an option, not a new default. Some screens probably want the drawer to stay up so that the viewer can try several moments in a row, and existing subclasses were written against a popup that stays open. I therefore use two boolean fields that start as false. With both false, each callback logs, relays and does nothing more, which is exactly what happens now.

I want two switches instead of one because the two callbacks carry different things. A click delivers a String and a seek delivers a long position, and a screen may reasonably treat them differently: close after a seek because the picture is what matters, but stay open after a click so that the list can still be browsed. One combined flag would force both the same way, and the screen would be back to calling dismiss by hand for the other case.

The constructor already takes five arguments, the last three being the schedule id, match format and home team id. Adding two booleans there would either break every subclass or need a second constructor whose call sites end in an unreadable pair of true and false. Setters avoid both problems. They return the popup, so they can be chained after construction, and the existing constructor keeps its signature.

The order of relay and dismissal matters. The subclass should receive the choice while the drawer is still in its normal state, and only then should the drawer start to close. So the callback calls click or seekTo first and dismiss second. If the subclass throws, the exception leaves the callback just as it does now and the dismissal is not reached; I see no reason to hide such a failure behind a closing animation. I write this order down on the two abstract methods, because people implementing them are the ones who rely on it.

Take a seek to position 90000. Under the present lines onSeekTo logs it, calls seekTo(90000) and returns, and the drawer remains open unless the subclass closes it. With setDismissOnSeek(true), the same event logs, calls seekTo(90000) and then calls dismiss on the popup. If only that switch is set, a click with the message "a" still logs, calls click("a") and leaves the drawer alone, since the click switch is still false.

The flags are read when the callback fires, not copied when the callback object is built. A setter therefore works before the popup is shown, while it is open, or from inside the subclass's own click or seekTo, in which case the new value already applies to the choice being handled. That last case is useful: a screen can decide per message whether the drawer should go. The setters only store a value, so calling one never closes an open drawer by itself.

One overlap deserves thought: a subclass that already calls dismiss in seekTo and also turns the switch on. The popup would then be asked to dismiss twice in quick succession. The popup library probably ignores a request while a dismissal is under way, but that should be confirmed against the version in use. Nobody reaches this situation without opting in, and the sensible advice is to drop the manual call when the switch is enabled.

I call dismiss through LiveMessagePop.this, as the neighbouring relay calls do, so it is plain that the popup is meant and not something on the callback object. The dismissal is the ordinary inherited one, so a subclass that overrides dismiss still sees it. The class comment at the top also needs a few lines, because it sums up what the popup does with the fragment's callbacks and should mention that a choice can now close the drawer.

A test should use a subclass that records click, seekTo and dismiss in order, and drive the fragment callback. With no setter called, a click and a seek each record only their relay. With the seek switch on, a seek records seekTo followed by dismiss while a click records no dismissal, and the mirror case holds for the click switch. It is also worth checking that turning a switch back to false restores the plain relay, and that a value set inside seekTo takes effect for that same event.

@@ -6,6 +6,8 @@
  * url and the callback, then attaches it to the activity's fragment manager in the popup's frame.
  * popHandleLiveMessage forwards events to the fragment only once onCreate has created it; any
  * event sent before that is dropped.
+ * By default the drawer stays open after a click or a seek. setDismissOnClick and
+ * setDismissOnSeek make it close itself once the matching abstract method has returned.
  */
 package net.renleria.view;
 
@@ -31,6 +33,9 @@
     private String scheduleId;
     private String matchFormat;
     private long homeTeamId;
+    // Both are read when the fragment's callback fires, so they may change while the popup is open.
+    private boolean dismissOnClick = false;
+    private boolean dismissOnSeek = false;
 
     public LiveMessagePop(@NonNull Context context, String currentUrl,
                           String scheduleId, String matchFormat,
@@ -43,13 +48,51 @@
         this.homeTeamId = homeTeamId;
     }
 
+    /**
+     * Receives the message of a click inside the fragment. The drawer is still open at this
+     * point; if {@link #setDismissOnClick(boolean)} is on, it is dismissed after this returns.
+     *
+     * @param message the message passed on by the fragment
+     */
     public abstract void click(String message);
 
+    /**
+     * Receives the position chosen inside the fragment. The drawer is still open at this
+     * point; if {@link #setDismissOnSeek(boolean)} is on, it is dismissed after this returns.
+     *
+     * @param position the position passed on by the fragment
+     */
     public abstract void seekTo(long position);
 
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_live_message;
+    }
+
+    /**
+     * Chooses whether the drawer closes itself after a click has been relayed to
+     * {@link #click(String)}. Off by default. Only later clicks are affected; calling this
+     * does not close a drawer that is already open.
+     *
+     * @param dismissOnClick true to close the drawer after a click
+     * @return this popup, so that calls can be chained
+     */
+    public LiveMessagePop setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Chooses whether the drawer closes itself after a position has been relayed to
+     * {@link #seekTo(long)}. Off by default and independent of
+     * {@link #setDismissOnClick(boolean)}.
+     *
+     * @param dismissOnSeek true to close the drawer after a seek
+     * @return this popup, so that calls can be chained
+     */
+    public LiveMessagePop setDismissOnSeek(boolean dismissOnSeek) {
+        this.dismissOnSeek = dismissOnSeek;
+        return this;
     }
 
     public void popHandleLiveMessage(HandleLiveMessageEvent handleMessageEvent) {
@@ -68,12 +111,18 @@
             public void onClick(String msg) {
                 LogUtil.e("zzz", "弹框内回调 message=" + msg);
                 LiveMessagePop.this.click(msg);
+                if (dismissOnClick) {
+                    LiveMessagePop.this.dismiss();
+                }
             }
 
             @Override
             public void onSeekTo(long position) {
                 LogUtil.e("zzz", "弹框内回调 position=" + position);
                 LiveMessagePop.this.seekTo(position);
+                if (dismissOnSeek) {
+                    LiveMessagePop.this.dismiss();
+                }
             }
         });
         showFragment();
